When a dependency factory is wired up wrongly, the failure says too little or nothing at all. An index paired with a source of another type gives a bare ClassCastException that never says which index was involved. An index the factory does not know raises no error by itself: it builds the cross-check mapper as if 29 had been asked for. We want a mismatched source to be reported with its index, the type needed and the type received, still as a ClassCastException, and an unknown index to be refused when get is called. Correct pairings must behave exactly as today.

The factory is configured by two loose values, a raw Provider and an int, and nothing ties them together at compile time. The header leaves it to callers to pair each index with a source of the matching type. When a caller gets that wrong, get is the first place where the mistake can show, so get is where a useful message has to come from. At present it does not give one.

There are two distinct mistakes. The first is a valid index with the wrong source. Each branch casts `this.source.get()` inline, so the runtime throws its own ClassCastException. That text normally names the two classes but cannot know the index, and the index is what a person needs to find the wiring line. It also looks like any cast failure thrown from inside one of the constructors being called, so the reader cannot tell at once whether the pairing or the built object is at fault.

The second mistake is worse, because it can go unnoticed. The last branch is the default label, so it serves 29 and every value outside 0 to 28, negatives included. An index of 31 with a source of ComponentHolder4 returns a working CheckoutCrossCheckMapper. The caller then fails later, when it casts the result to what it expected, or does not fail at all if it only passes the object along.

For the first problem I want one private helper that reads the source, checks the value against the class the branch needs, and throws a ClassCastException carrying the index, the needed type and the received type. Every branch then asks for its input through that helper in place of its own cast. The needed type stays in the branch, next to the constructor that consumes it, so there is only one statement of it per case.

I considered a separate table from index to expected class, checked once at the top of get. It would leave the branches with their casts and add a second switch that must agree with the first. With thirty entries, the two would sooner or later drift, and a wrong table entry would reject a correct pairing. I also considered catching ClassCastException around the switch and rethrowing it with the index, which is short. But it would relabel cast failures raised inside the constructors as pairing mistakes, which is exactly the confusion I want to remove.

Checking the type in the constructor is not an option either. The only way to learn what a source supplies is to call it, and the field comment says the value is read on every get. Asking it at construction would create objects early, and could well break wiring where a source is not ready yet. So the type check stays at the moment of use, the same moment at which the cast fails today.

For the unknown index I give 29 its own case label and let default throw an IllegalStateException that names the value. An int range check in the constructor would catch it earlier, but it would repeat the bounds away from the switch that defines them, and it would turn a binding that is never asked for into a failure while the graph is being built. Refusing in default needs no second copy of the range, and it happens before the source is touched.

Index 29 has to keep its result. PlaceDependencies passes the same orderBuilder with 29 and with 26, so both must go on accepting that one source. The 29 branch still makes its MoneyFormatter first and then reads the source, while 26 reads the source first and then makes the formatter. I keep both orders as they are, since there is no reason for this work to disturb them. The same goes for cases 3 and 4, where the helper built with 22 is still created after the router has been read.

Null needs care. A plain cast lets null through, so a source that supplies null today hands null to the constructor, or back to the caller in cases 11 and 19. `Class.isInstance` returns false for null, so a naive check would start to reject it, and then fail again while asking null for its class name. The helper therefore tests for null first and lets it pass, and `Class.cast` returns null unchanged. Whether a null input makes sense remains the business of each constructed type.

Take index 8 with a source that supplies a String. Today the cast to Activity fails with the runtime's message, which has no index in it. Under the new lines the same exception type says "Index 8 needs a source of android.app.Activity but got java.lang.String". Now take index 31 with a source of ComponentHolder4. Today that yields a CheckoutCrossCheckMapper; afterwards get throws "Unknown dependency index 31" and never calls the source. With a real Activity at index 8, both versions read the source once and return a new ActivityBoundComponent.

The static types passed to the constructors do not change, because the helper returns the class it was given, so overload choice is unaffected. The exception type for a mismatch stays ClassCastException, so any code that already handles it still does. Three comments have to follow the code: the header's remark about pairing, the note at the top of get, and the one that speaks of case 26 and the default branch together. The note above default, which says a bad index silently builds a mapper, becomes false and goes away.

Tests should pin the message for one mismatched pair, checking that index and both class names appear, and that the source is asked exactly once. A null from the source at index 11 should come back as null. Index 29 should still build the cross-check mapper, while 30 and -1 should both throw with the source never called. Those two values sit right at the edges of the valid range, which is where the old default label hid mistakes.

@@ -2,7 +2,8 @@
  * Factory whose get builds one of thirty dependencies from the single value its wrapped Provider
  * supplies, picked by the index fixed at construction. Each call asks the source again. Apart from
  * cases 11 and 19, which hand back that value directly, every call constructs a new object, so
- * nothing is cached here. Callers must pair each index with a source of the matching type.
+ * nothing is cached here. Callers must pair each index with a source of the matching type; get
+ * fails with a message naming the index when they do not, or when it does not know the index.
  */
 package unnamed;
 
@@ -34,83 +35,97 @@
 
     @Override
     public final Object get() {
-        // The casts are not checked at construction, so an index paired with a source of another
-        // type fails only here, with a ClassCastException.
+        // Nothing is checked at construction, so a wrong pairing fails only here: input throws a
+        // ClassCastException for a source of another type, the default branch refuses an unknown
+        // index.
         switch (this.index) {
             case 0:
-                return new ColorStyleHelper((ActivityHost) this.source.get());
+                return new ColorStyleHelper(input(ActivityHost.class));
             case 1:
-                return new SharedFlowHolder3((DispatcherProvider) this.source.get());
+                return new SharedFlowHolder3(input(DispatcherProvider.class));
             case 2:
-                return new EatsHostInterceptor((NetworkConfigurationProviderDelegate) this.source.get());
+                return new EatsHostInterceptor(input(NetworkConfigurationProviderDelegate.class));
             case 3:
                 // Besides the router, cases 3 and 4 each create a fresh helper constructed with 22
                 // on every call.
-                return new ChangeOrderAddressDeeplinkHandler((CatalogScreenRouter) this.source.get(), new MultiTypeProvider2(22));
+                return new ChangeOrderAddressDeeplinkHandler(input(CatalogScreenRouter.class), new MultiTypeProvider2(22));
             case 4:
-                return new ChangeOrderPhoneNumberDeepLinkHandler((CatalogScreenRouter) this.source.get(), new SubtitleDecoderProvider(22));
+                return new ChangeOrderPhoneNumberDeepLinkHandler(input(CatalogScreenRouter.class), new SubtitleDecoderProvider(22));
             case 5:
-                return new ChangePaymentMethodRepository((ChangePaymentMethodsApi) this.source.get());
+                return new ChangePaymentMethodRepository(input(ChangePaymentMethodsApi.class));
             case 6:
                 // Cases 6, 14, 16 and 23 all read an AnalyticsReporter3 from the source.
-                return new ChatDiscoveryLogger((AnalyticsReporter3) this.source.get());
+                return new ChatDiscoveryLogger(input(AnalyticsReporter3.class));
             case 7:
-                return new ScreenBoundComponent((ActivityScreen) this.source.get());
+                return new ScreenBoundComponent(input(ActivityScreen.class));
             case 8:
                 // Cases 8, 10, 12, 13, 17 and 21 all take an Activity from the source, yet each
                 // builds a different type.
-                return new ActivityBoundComponent((Activity) this.source.get());
+                return new ActivityBoundComponent(input(Activity.class));
             case 9:
-                return new ScopeBoundComponent((AppScope) this.source.get());
+                return new ScopeBoundComponent(input(AppScope.class));
             case 10:
-                return new ActivityUiComponent((Activity) this.source.get());
+                return new ActivityUiComponent(input(Activity.class));
             case 11:
                 // Cases 11 and 19 return the source's ExistingChatRequest itself, only cast,
                 // without wrapping it.
-                ExistingChatRequest existingChatRequest = (ExistingChatRequest) this.source.get();
+                ExistingChatRequest existingChatRequest = input(ExistingChatRequest.class);
                 return existingChatRequest;
             case 12:
-                return new Mesix((Activity) this.source.get(), null, 0, 6, null);
+                return new Mesix(input(Activity.class), null, 0, 6, null);
             case 13:
-                return new ActivityViewBinder((Activity) this.source.get());
+                return new ActivityViewBinder(input(Activity.class));
             case 14:
-                return new ValueHolder35((AnalyticsReporter3) this.source.get());
+                return new ValueHolder35(input(AnalyticsReporter3.class));
             case 15:
-                return new ContentSourceBinder((ContentSource) this.source.get());
+                return new ContentSourceBinder(input(ContentSource.class));
             case 16:
-                return new ResponseHolder((AnalyticsReporter3) this.source.get());
+                return new ResponseHolder(input(AnalyticsReporter3.class));
             case 17:
-                return new ActivityWidgetBinder((Activity) this.source.get());
+                return new ActivityWidgetBinder(input(Activity.class));
             case 18:
-                return new ChatScopeComponent((ChatScopeBridge) this.source.get());
+                return new ChatScopeComponent(input(ChatScopeBridge.class));
             case 19:
-                return (ExistingChatRequest) this.source.get();
+                return input(ExistingChatRequest.class);
             case 20:
-                return new ChatInfoOrganizationsViewHolder((ActivityScreen) this.source.get());
+                return new ChatInfoOrganizationsViewHolder(input(ActivityScreen.class));
             case 21:
-                return new ChatOrganizationsViewHolder((Activity) this.source.get());
+                return new ChatOrganizationsViewHolder(input(Activity.class));
             case 22:
-                return new ChatHolder((ChatScopeBridge) this.source.get());
+                return new ChatHolder(input(ChatScopeBridge.class));
             case 23:
-                StateStore stateStore = new StateStore((AnalyticsReporter3) this.source.get());
+                StateStore stateStore = new StateStore(input(AnalyticsReporter3.class));
                 return stateStore;
             case 24:
-                return new AddressTitleResolver((AppDatabase) this.source.get());
+                return new AddressTitleResolver(input(AppDatabase.class));
             case 25:
-                return new OffersCheckoutProcessor((CheckoutOffersAnalytics) this.source.get());
+                return new OffersCheckoutProcessor(input(CheckoutOffersAnalytics.class));
             case 26:
-                // Case 26 and the default branch both pair a ComponentHolder4 with a new
-                // MoneyFormatter made on each call; case 27 uses the holder alone.
-                return new CheckoutBenefitsMapper((ComponentHolder4) this.source.get(), new MoneyFormatter());
+                // Cases 26 and 29 both pair a ComponentHolder4 with a new MoneyFormatter made on
+                // each call; case 27 uses the holder alone.
+                return new CheckoutBenefitsMapper(input(ComponentHolder4.class), new MoneyFormatter());
             case 27:
-                return new ValueHolder75((ComponentHolder4) this.source.get());
+                return new ValueHolder75(input(ComponentHolder4.class));
             case 28:
-                return new CheckoutDelegateHolder((CheckoutRecipientDataDelegate) this.source.get());
-            // Reached for index 29 and for any value outside 0 to 28, negatives included, so a bad
-            // index silently builds a cross-check mapper.
+                return new CheckoutDelegateHolder(input(CheckoutRecipientDataDelegate.class));
+            case 29:
+                MoneyFormatter moneyFormatter = new MoneyFormatter();
+                return new CheckoutCrossCheckMapper(input(ComponentHolder4.class), moneyFormatter);
             default:
-                MoneyFormatter moneyFormatter = new MoneyFormatter();
-                return new CheckoutCrossCheckMapper((ComponentHolder4) this.source.get(), moneyFormatter);
+                throw new IllegalStateException("Unknown dependency index " + this.index);
         }
     }
+
+    /**
+     * Reads the source once and returns its value as the type the chosen branch needs. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " needs a source of " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
